In the TopOn native adapter, a finished load is answered from whichever loader the adapter currently holds, not from the one that loaded. If startRequest runs again before the first load finishes, the first listener is judged on the second request's loader and can get an error or the wrong ad. The event and dislike forwarders are also attached to an ad that is then reported as an error. Each load should be answered from its own request, and only an ad that is delivered should forward events. Error codes, messages and the nativeAdLoader property should stay as they are.

startRequest stores a new ATNative in nativeAdLoader, and the network listener passed to that ATNative reads nativeAdLoader again when onNativeAdLoaded fires. The callback therefore assumes that the field still holds the object that has just loaded. Nothing guarantees that, because loading is asynchronous and every call to startRequest overwrites the field. The listener parameter, by contrast, is captured per call, so an old listener can be paired with a new loader.

Take two requests on one adapter, the first with listener A and the second with listener B, where the second starts before the first has loaded. When the first load completes, the present callback takes nativeAd and checkAdStatus() from the second ATNative. If that one has no ad yet, nativeAd is null and listener A gets onError(-1, "加载topon 原生广告失败"), although its own load succeeded. If the second loader does return an ad, A receives an ad that belongs to B's request. With the callback tied to its own loader, A is answered from the first ATNative and B from the second, whatever the order of completion.

The double-bang operator in nativeAdLoader!! is another sign of the same problem. The property is a public nullable var, so any code that sets it to null while a load is pending turns a successful load into a NullPointerException inside the SDK callback. A non-null reference that belongs to the request removes that case without an extra check.

The second weakness is the order of work after a load. Both forwarders are attached before isReady is tested, and the comment there admits that they stay set when the load is then reported as an error. For example, with a non-null nativeAd and isReady false, the listener gets error -1, yet NativeAdEventForwarder and NativeDislikeForwarder remain on that ad and hold the same listener. Under the new order that input still gives error -1 with the same text, but neither forwarder is ever set. With a non-null ad and isReady true, the forwarders are attached first and onAdLoaded follows, so the listener still receives an ad that is already wired up.

The listener has to be passed to the ATNative constructor, so it cannot receive the finished loader as an argument. A local lateinit variable in startRequest solves this: the anonymous listener captures it, and it is assigned as soon as the constructor returns, before makeAdRequest starts the load. I considered comparing the field with the captured loader and dropping outdated callbacks, but then listener A would never get an answer. Refusing a second request while one is pending would change what startRequest accepts, which is not wanted either.

I move the handling of a finished load into a private function that takes the loader and the listener. It then has no reason to touch the field, and the failure case can return early, which leaves nativeAd non-null for the rest of the function. I keep reading nativeAd before calling checkAdStatus(), as today. Swapping those two calls might look tidier, but the status could depend on whether the ad has already been taken, and that would need checking against the SDK first.

nativeAdLoader stays a public var and still points to the latest request before makeAdRequest is called, so code that reads it finds the same object as now. The width and height extras go to the same loader as before. onNativeAdLoadFail uses only the captured listener, so it needs no change. AdLoaderFactory constructs the adapter with param and option, and that constructor is unaffected. The header comment describes attaching the forwarders on every load, so it has to be corrected.

A test should start two requests, complete the first one last, and check that each listener gets the ad from its own loader. It should also set nativeAdLoader to null before a load completes and expect normal delivery. A third case should return a non-null ad with isReady false, expect exactly one error with code -1, and verify that no event or dislike listener was set on that ad. A ready ad should have both forwarders in place by the time onAdLoaded runs.

@@ -1,9 +1,10 @@
 /*
  * Requests a TopOn native ad. startRequest builds an ATNative for option.fbId with a network
  * listener, sets width and height local extras from option.imageAdSize, and then calls
- * makeAdRequest. When the ad loads, the forwarders are attached to the returned NativeAd. The ad
- * is reported wrapped in ToponAdData only when checkAdStatus says it is ready. Otherwise, and when
- * the load fails, error -1 is reported.
+ * makeAdRequest. Each load is answered from the ATNative of its own request, even after a later
+ * startRequest has replaced nativeAdLoader. The ad is reported wrapped in ToponAdData only when
+ * checkAdStatus says it is ready, and only then are the forwarders attached to the NativeAd.
+ * Otherwise, and when the load fails, error -1 is reported.
  */
 package ad.topon
 
@@ -33,26 +34,15 @@
     }
 
     override fun startRequest(listener: AdListener?) {
-        nativeAdLoader = ATNative(
+        // The callback needs the loader it is passed to, so the variable is declared first and
+        // assigned before makeAdRequest can trigger any callback.
+        lateinit var loader: ATNative
+        loader = ATNative(
             param.context,
             option.fbId,
             object : ATNativeNetworkListener {
                 override fun onNativeAdLoaded() {
-                    // 拿到 NativeAd 后把事件监听器接上
-                    val nativeAd: NativeAd? = nativeAdLoader!!.nativeAd
-                    // The forwarders are attached before the readiness check, so they stay set
-                    // even when this load is then reported as an error.
-                    nativeAd?.setNativeEventListener(NativeAdEventForwarder(listener))
-                    nativeAd?.setDislikeCallbackListener(NativeDislikeForwarder(listener))
-
-                    // 确保真的有可展示素材，没有就报错
-                    val isReady = nativeAdLoader!!.checkAdStatus().isReady
-                    if (isReady && nativeAd != null) {
-                        val data = ToponAdData(nativeAd, option)
-                        listener?.onAdLoaded(data)
-                    } else {
-                        listener?.onError(-1, "加载topon 原生广告失败")
-                    }
+                    reportLoadedAd(loader, listener)
                 }
 
                 override fun onNativeAdLoadFail(error: AdError?) {
@@ -65,7 +55,28 @@
         val localExtra: MutableMap<String, Any> = HashMap()
         localExtra["key_width"] = option.imageAdSize.width
         localExtra["key_height"] = option.imageAdSize.height
-        nativeAdLoader?.setLocalExtra(localExtra)
-        nativeAdLoader?.makeAdRequest()
+        // The property only tracks the latest request; this request keeps using its own loader.
+        nativeAdLoader = loader
+        loader.setLocalExtra(localExtra)
+        loader.makeAdRequest()
+    }
+
+    /**
+     * Reports the result of a finished load. requestLoader is the ATNative that loaded, which may
+     * differ from nativeAdLoader once a later startRequest has run.
+     */
+    private fun reportLoadedAd(requestLoader: ATNative, listener: AdListener?) {
+        // 确保真的有可展示素材，没有就报错
+        val nativeAd: NativeAd? = requestLoader.nativeAd
+        val isReady = requestLoader.checkAdStatus().isReady
+        if (nativeAd == null || !isReady) {
+            listener?.onError(-1, "加载topon 原生广告失败")
+            return
+        }
+
+        // 确认可展示后才把事件监听器接上
+        nativeAd.setNativeEventListener(NativeAdEventForwarder(listener))
+        nativeAd.setDislikeCallbackListener(NativeDislikeForwarder(listener))
+        listener?.onAdLoaded(ToponAdData(nativeAd, option))
     }
 }
